Tapping a row on the paid leaderboard does nothing. Each row already registers itself as a click target, but the handler is empty, so screens using this adapter cannot react when a user is tapped, for example to open that user's profile or details. Callers should be able to be told which user and which list position was tapped. Existing screens that ignore taps must keep working unchanged.

Today every `ViewHolder` calls `itemView.setOnClickListener(this)`, and its `onClick` is an empty method. The row therefore looks and behaves as clickable, with touch feedback and focus, but nothing happens. The adapter also has no way to pass such an event outward. Its only constructor takes an `Activity` and the list, and the fragment creates it as `new PaidLeaderBoardAdapter(activity, list)`. What is missing is a channel from the row to whoever owns the list.

I plan to add a small nested callback interface with one method. It receives the tapped `PaidLeaderBoardUserBean` and its position. A second constructor accepts that callback and stores it in a final field. The existing two-argument constructor delegates to the new one with `null`, so the fragment's call compiles and behaves exactly as before. The alternative the code hints at is to put the behaviour directly in `onClick`, for instance by starting an activity from there. That would tie a reusable adapter to one screen's navigation, and it would need bean fields I don't want to rely on. A callback keeps the decision with the caller.

For the position I use the `position` field that `onAbstractBindViewHolder` already writes into the holder, not the holder's adapter position. The base `NativeAdsListAdapter` mixes ad rows into the list, so the raw adapter position probably includes ad offsets. The position handed to the abstract bind method, however, is used directly as `children.get(position)`, so it is the index into `children`. Reusing the stored value keeps the click consistent with what was bound.

Edge cases come next. With no listener, `onClick` returns immediately, which matches today's behaviour. The position is checked against `0` and `children.size()`, because the shared list may shrink after a row was bound and before it is tapped, and `children.get` would then throw. Binding skips `null` entries and leaves the row unfilled, so a tap on such a row fires nothing rather than passing `null` to the caller. Because `ViewHolder` is a non-static inner class, it can read `listener` and `children` from the adapter without new plumbing.

Take a list of three users, where the entry at index 2 is `null`. Under the present lines, tapping the row bound at position 1 does nothing. Under the new lines, with a listener supplied, the same tap calls `onUserClick` with the bean at index 1 and the position 1. The row at position 2 still produces no call. If the list has since been cleared, so its size is 0, tapping a stale row also produces no call. With the two-argument constructor, all three taps still do nothing. A test should pin down exactly these cases: the callback gets the right bean and index, there is no callback for null entries or out-of-range positions, and the old constructor does nothing on tap.

@@ -29,10 +29,26 @@
      */
     private List<PaidLeaderBoardUserBean> children;
 
+    /**
+     * Receives taps on user rows; may be null, in which case taps do nothing.
+     */
+    private final OnUserClickListener listener;
+
+    public interface OnUserClickListener {
+        void onUserClick(PaidLeaderBoardUserBean user, int position);
+    }
+
     public PaidLeaderBoardAdapter(Activity activity,
                                   List<PaidLeaderBoardUserBean> children) {
+        this(activity, children, null);
+    }
+
+    public PaidLeaderBoardAdapter(Activity activity,
+                                  List<PaidLeaderBoardUserBean> children,
+                                  OnUserClickListener listener) {
         super(activity, children, ResourceIds.LayoutIds.nativeAdItem, null);
         this.children = children;
+        this.listener = listener;
     }
 
     @Override
@@ -95,7 +111,13 @@
 
         @Override
         public void onClick(View v) {
-
+            if (listener == null || position < 0 || position >= children.size()) {
+                return;
+            }
+            PaidLeaderBoardUserBean user = children.get(position);
+            if (user != null) {
+                listener.onUserClick(user, position);
+            }
         }
     }
 
